The profile screen has three progress bars, but only the correct-answer bar ever fills. The score bar and the best-time bar are always set to zero, so they show an empty ring around their text whatever the player has done. The score bar should show how close the average score comes to the player's best single score. The best-time bar should show how much of all counted play falls in the hour picked as the best time. Empty bars that never move look broken and hide useful information.

Right now `onCreateView` fills three `CustomProgressBar` views. `correctProgress` is the only one with real data. It gets `setMax(100)` and the average correctness percentage, or `setMax(1)` and 0 when there are no games. The other two are never filled. In the score block, `scoreProgress.setProgress(0)` is called in both branches, and the comment admits it: the score bar stays at 0 and only its text shows the average. In the best-time block, `timeProgress.setProgress(0)` is called in every branch, including the one where a best hour was found and its time string is written into the bar's text.

So the two bars only work as text holders. Nothing is wrong in the sums themselves. What is missing is a sensible value and maximum for each bar. For a ring around a number, the maximum has to be chosen, because an average score or an hour count means nothing as a fill level without a scale.

For the score bar, the scale the player understands best is their own best game. The average out of the highest single score says how consistent they are. For example, an average of 20 against a best of 30 fills two thirds of the ring. The first loop already visits every game and reads `getScore()`. I can keep a running highest score there in a new field next to the other sums, `scoreBest`, starting at 0 like its neighbours. I considered the highest score ever recorded on the account. That would be a value from elsewhere in the app, and I would have to assume it exists, while the game list in hand is already what every other figure on this screen comes from.

For the time bar, the natural scale is the total of all weighted hour counts in `dayValues`. After both loops, each slot holds one count per game played in that hour, plus one more for each of those games that beat `scoreAvg`. The best hour's count is `Collections.max(dayValues)`. That count out of the sum of all slots is the share of the weighted play that falls in the chosen hour. A player who always plays at the same hour sees a full ring. A player spread over the day sees a thin one, which also shows how much the "best time" can be trusted. I prefer this to, say, a bar of the hour out of 24. That would just repeat the time already in the text and tell the player nothing new.

Both bars need the same careful handling: a maximum of zero must not reach `setMax`, and the value must stay between 0 and the maximum. I'll put that in one private helper, `FillProgress(bar, value, max)`. When max is 0 or less, it sets max 1 and progress 0. That is the same empty state the correct bar already uses when there are no games, so the empty look stays consistent. Otherwise it sets the max and clamps the value into 0..max. The clamp matters for the score bar. If every game scored 0, or scores could ever be negative, `scoreBest` stays at 0 or the average drops below 0, and the bar must simply be empty. Summing `dayValues` goes in a second small helper, `SumValues`. The list is fixed-size from `Arrays.asList`, so a plain indexed loop over `get` is enough and matches how the file already walks its lists.

I'll leave the correct bar as it is and not route it through the helper. Its current code passes `correctAvg` straight to `setProgress`, and the comment says that value can be negative when mistakes exceed the score. Clamping it would change what that bar receives, and nothing here asks for that.

In the score block, the branch with games keeps computing `scoreAvg` and setting `scoreAverage` and the bar text exactly as now. Only the `setProgress(0)` call becomes `FillProgress(scoreProgress, scoreAvg, scoreBest)`. The branch without games currently calls `setProgress(0)` and never touches the max. It will call the helper with 0 and 0, which sets max 1 and progress 0. The bar looks empty either way, but now its max is a known value and not whatever the layout gave it. The comment above the block says the bar stays at 0, so it has to be rewritten to describe the new fill.

In the best-time block, only the branch that finds an index changes. Its `setProgress(0)` becomes a fill with `bestTime` out of the sum of `dayValues`. The branch where `bestTime` is 0 still shows "no data" with progress 0, and so does the defensive `contains` branch with its "?" text. Those paths really have nothing to show. Once `bestTime` is above zero, the sum is at least `bestTime`, so the helper's max guard never triggers there. It is just cheap insurance.

The class header comment says the totals become the displayed averages and progress bars and that the best hour is shown. I'll extend it so it says what now fills the score and time bars. I'll also add a sentence to the `dayValues` comment noting that the sum of the slots is used as the time bar's scale. That way the next reader knows the second loop's extra counts also affect the bar.

Here is a worked example using the three games from the existing comments: two at 9:00 scoring 10 and 20, one at 14:00 scoring 30. Today `scoreAverage` shows 20 and the score bar is empty. Best time shows hour 9 from the 2-to-2 tie, and the time bar is empty. With the change, `scoreBest` is 30, so the score bar has max 30 and progress 20, two thirds full. `dayValues` has 2 at index 9 and 2 at index 14 and zeros elsewhere, so the sum is 4. The time bar gets max 4 and progress 2, half full, and its text still reads the formatted hour 9. A single game at 10:00 scoring 5 gives average 5 and best 5, so the score bar is full. That game does not beat the average of 5, so its hour slot is 1, the sum is 1, and the time bar is full too. With no games, the score bar has max 1 and progress 0, the time bar stays at 0 with "no data", and both look as they do now.

Nothing changes for other code. The fragment is still created with its no-argument constructor from `MainActivity` and keeps its public shape. The new field and helpers are additions, and no texts shown to the user change. The only dependency is on `setMax` and `setProgress` of `CustomProgressBar`, which this file already calls with the same argument types on `correctProgress`.

A test should check `FillProgress` at its edges: max 0 gives max 1 and progress 0, a negative value gives 0, and a value above max gives max. A fragment-level check with the three-game list above should show the score bar at 20 of 30 and the time bar at 2 of 4, with the text fields unchanged from today.

@@ -5,7 +5,8 @@
  * scores, mistakes, correctness and records and counts games per hour of day, and the second adds
  * another count for each game that beats the average score. The totals become the displayed
  * averages and progress bars, and the hour with the highest weighted count is shown as the best
- * time to play.
+ * time to play. The score bar is filled with the average score out of the best single score, and
+ * the time bar with the best hour's weighted count out of the weighted counts of all hours.
  */
 package com.lorlatia.mathgame.Fragments;
 
@@ -75,9 +76,16 @@
     int correctSum=0;
 
     /**
+     * Highest single score among the played games, filled by the first loop. The score bar is
+     * drawn as the average score out of this value, so a player who always reaches their best
+     * sees a full bar.
+     */
+    int scoreBest=0;
+
+    /**
      * One slot per hour of the day, indexed by Calendar.HOUR_OF_DAY from 0 to 23. The list is
      * fixed-size because it comes from Arrays.asList, so the code only ever uses set on it, never
-     * add.
+     * add. The sum of all slots is the scale of the time bar.
      */
     List<Integer> dayValues= Arrays.asList(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
 
@@ -173,6 +181,13 @@
             mistakeSum=mistakeSum+games.get(i).getMistakes();
             mistakeCount++;
 
+            //Best score
+            if(games.get(i).getScore()>scoreBest){
+                // Kept as the scale of the score bar. It stays 0 when no game scored above 0,
+                // which leaves the bar empty.
+                scoreBest=games.get(i).getScore();
+            }
+
             //Correct
             if(games.get(i).getScore()!=0){
                 // Gives the percentage of the score not lost to mistakes, in integer math: a score
@@ -209,16 +224,17 @@
         //Score convert and populate
         int scoreAvg=0;
         // The average is kept in scoreAvg because the second loop compares each game against it.
-        // The score bar stays at 0 and only its text shows the average. With no games both fields
-        // show 0.
+        // The score bar is filled with the average out of the best single score and its text
+        // shows the average: scores of 10, 20 and 30 fill 20 of 30. With no games the average
+        // field shows 0 and the bar is empty with a max of 1.
         if(scoreCount!=0){
             scoreAvg=scoreSum/scoreCount;//Score average
             scoreAverage.setText(methods.ReplaceNumber(String.valueOf(scoreSum/scoreCount)));
-            scoreProgress.setProgress(0); //Set progress 0
+            FillProgress(scoreProgress,scoreAvg,scoreBest); //Average out of best score
             scoreProgress.setText(methods.ReplaceNumber(String.valueOf(scoreAvg)));
         }else{
             scoreAverage.setText(methods.ReplaceNumber("0"));
-            scoreProgress.setProgress(0);
+            FillProgress(scoreProgress,0,0);
         }
 
         //Loop for convert time counters better than average
@@ -271,10 +287,11 @@
             if(dayValues.contains(bestTime)) {
                 // indexOf returns the earliest hour among ties, so in the 2-to-2 tie between 9 and
                 // 14 above, hour 9 is shown. The index is formatted through GetTimeString and then
-                // ReplaceNumber.
+                // ReplaceNumber. The bar is filled with the best hour's count out of all counts,
+                // so the same tie fills 2 of 4 and play at a single hour fills the whole bar.
                 int index=dayValues.indexOf(bestTime);
                 bestTimeValue.setText(methods.ReplaceNumber(methods.GetTimeString(index)));
-                timeProgress.setProgress(0);
+                FillProgress(timeProgress,bestTime,SumValues(dayValues));
                 timeProgress.setText(methods.ReplaceNumber(methods.GetTimeString(index)));
             }else{
                 bestTimeValue.setText(getString(R.string.no_data));
@@ -285,4 +302,32 @@
 
         return view;
     }
+
+    /**
+     * Sets a bar to show value out of max. A max of 0 or less draws an empty bar with a max of 1,
+     * the same empty state the correct bar uses when there are no games. The value is kept
+     * between 0 and max so a negative or too large value cannot overflow the bar.
+     */
+    private void FillProgress(CustomProgressBar bar,int value,int max){
+        if(max<=0){
+            bar.setMax(1);
+            bar.setProgress(0);
+            return;
+        }
+
+        bar.setMax(max);
+        bar.setProgress(Math.max(0,Math.min(value,max)));
+    }
+
+    /**
+     * Adds up all values of the list, used to get the weighted count of all hours as the scale of
+     * the time bar.
+     */
+    private int SumValues(List<Integer> values){
+        int sum=0;
+        for(int i=0;i<values.size();i++){
+            sum=sum+values.get(i);
+        }
+        return sum;
+    }
 }
